Pinch zoom on the reader image leaves the user stranded when one finger lifts. After zooming with two fingers, lifting either one drops the gesture entirely, so the finger still on the screen does nothing until the user lifts it and presses again. Panning right after a zoom is the most natural next move, so this feels broken. The finger that remains should keep panning the image smoothly from where it now is, with no jump. A cancelled touch stream, such as a parent view taking over, should also end the gesture cleanly.

The listener keeps three modes on the shared view. A press saves the image matrix and the start point and enters drag mode 1. A second finger more than 10 px away re-saves the matrix, records oldDist and midPoint, and enters zoom mode 2. Case 1 and case 6 share one branch that sets mode 0. So when a second finger goes up during a pinch, the gesture simply stops. Android keeps sending ACTION_MOVE for the finger still down, but with mode 0 the move branch does nothing. The user has to lift and press again before the image follows the finger. ACTION_CANCEL (3) is not handled at all, so the mode is left at whatever it was.

The fix is to treat a pointer-up that leaves one finger on screen as the start of a new drag. At that moment I rebuild the drag baseline the same way case 0 does. I copy the current image matrix into matrix and savedMatrix, and I set startPoint to the remaining finger's position. Because the baseline is taken from the displayed matrix, the next move translates from exactly where the zoom left the image, so nothing jumps. I could instead reuse savedMatrix as it stands, but in mode 2 that holds the matrix from before the pinch. Translating from it would throw away the zoom.

On the ACTION_POINTER_UP event itself the lifting finger is still in the event, so I cannot read getX() blindly. I take getActionIndex() for the lifting pointer and use the other index (0 or 1) for the one that remains. I only do the handoff when getPointerCount() is exactly 2. With three or more fingers, which pair stays is ambiguous, so the behaviour stays as it is today and the mode goes to 0.

The drag branch currently reads getX()/getY(), which means pointer index 0. Index 0 is just whichever pointer happens to be first in the event, not necessarily the finger startPoint was measured from. That gets fragile once fingers come and go. For example, mode 1 can hold two close fingers, because case 5 leaves the mode unchanged under 10 px. So I track the driving finger by id in a new private field. Case 0 sets it from getPointerId(0), and the handoff sets it to the remaining finger's id. The move branch looks it up with findPointerIndex and skips the move if the index comes back negative. ACTION_UP and ACTION_CANCEL both set mode 0 and clear the id to -1. Handling cancel is another behaviour change: a cancelled stream now ends the gesture instead of leaving a stale mode. The zoom branch and case 5 keep using spacing and computeMidPoint as before. The header comment's claim that lifting a finger returns to mode 0 becomes false, so I reword it.

Here is a concrete case. Two fingers pinch at (100, 200) and (300, 200), then the first lifts and the second moves to (340, 260). Today case 6 sets mode 0 and the move is ignored, so the image stays put. With the change, the lifting index is 0 and the remaining index is 1. startPoint becomes (300, 200), mode becomes 1, and the move translates by (40, 60) from the zoomed matrix. If the second finger lifts instead, the remaining index is 0 and the drag follows the first finger from its current spot in the same way.

One edge case is a pointer-up in mode 1 with two close fingers. It now hands off too, which is harmless because the baseline is the current matrix. If the lifting finger was not the active one, the active finger simply gets a fresh start point at its current position.

A test should check several things. A two-finger pinch followed by one pointer-up and a move produces a translation relative to the remaining finger's position at lift time, whichever index lifted. A pointer-up with three fingers still leaves mode 0. ACTION_CANCEL sets mode 0. A plain single-finger drag gives the same deltas as before.

@@ -2,7 +2,9 @@
  * Turns touch events on the image into panning and pinch zoom by updating the matrices, points and
  * mode kept on ReaderImageView. A press saves the current image matrix and start point and enters
  * drag mode 1. A second finger placed far enough away enters zoom mode 2. Moves then apply a
- * translation or scale to the saved matrix, and lifting a finger returns to mode 0.
+ * translation or scale to the saved matrix. When one of two fingers lifts, the finger that stays
+ * down continues as a drag from the image's current position; otherwise lifting a finger, or a
+ * cancelled gesture, returns to mode 0.
  */
 package com.velvinor.reader;
 
@@ -11,6 +13,8 @@
 
 class ImageTouchListener implements View.OnTouchListener {
     final ReaderImageView imageReader;
+    // Id of the finger that drives drag mode 1, or -1 when no finger is down.
+    private int activePointerId = -1;
 
     ImageTouchListener(ReaderImageView readerImageView) {
         this.imageReader = readerImageView;
@@ -25,12 +29,28 @@
                 this.imageReader.matrix.set(this.imageReader.imageView.getImageMatrix());
                 this.imageReader.savedMatrix.set(this.imageReader.matrix);
                 this.imageReader.startPoint.set(motionEvent.getX(), motionEvent.getY());
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.imageReader.mode = 1;
                 System.out.println("devuser ACTION_DOWN: start(" + motionEvent.getX() + ", " + motionEvent.getY() + ")");
                 break;
             case 1:
+            case 3:
+                this.imageReader.mode = 0;
+                this.activePointerId = -1;
+                break;
             case 6:
-                this.imageReader.mode = 0;
+                // When one of two fingers lifts, the finger that stays down carries on as a drag
+                // from where the image is now, instead of stopping until a new press.
+                if (motionEvent.getPointerCount() == 2) {
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = motionEvent.getPointerId(remainingIndex);
+                    this.imageReader.matrix.set(this.imageReader.imageView.getImageMatrix());
+                    this.imageReader.savedMatrix.set(this.imageReader.matrix);
+                    this.imageReader.startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    this.imageReader.mode = 1;
+                } else {
+                    this.imageReader.mode = 0;
+                }
                 break;
             case 2:
                 if (this.imageReader.mode != 1) {
@@ -41,7 +61,13 @@
                         break;
                     }
                 } else {
-                    this.imageReader.applyTranslate(this.imageReader.savedMatrix, motionEvent.getX() - this.imageReader.startPoint.x, motionEvent.getY() - this.imageReader.startPoint.y);
+                    // Follow the finger the start point was measured from, not whatever pointer
+                    // happens to sit at index 0.
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    this.imageReader.applyTranslate(this.imageReader.savedMatrix, motionEvent.getX(index) - this.imageReader.startPoint.x, motionEvent.getY(index) - this.imageReader.startPoint.y);
                     break;
                 }
                 break;
